The suggested recovery-area size for a new 10g standby is always about twice the size it is based on, whether that is the destination's temporary disk space or the primary's total file size. Sites that keep more or less recovery data should be able to choose a different whole multiple, at least one, before the size is computed. If nobody chooses, the suggestion must stay as it is today.

The doubling sits in two unrelated forms inside initRecSize. With OMF or ASM conversion, the destination's temporary disk space is added to itself through ConvertBeanValidator.addString, and then "1" is added. Otherwise the byte count from DB_SIZE_QUERY is divided by 2^20 and multiplied by a literal 2. Neither can be influenced from outside. The only lever is setDestSize, which means the caller has to work out the whole figure itself, including the database size that this class already queries.

I want a single factor that both branches honour, held as an int next to destSize and starting at 2. Applying it only to the database branch would be simpler, but then the same setting would silently do nothing as soon as OMF or ASM conversion is chosen. A new constructor argument is less attractive: CreateBean builds this class with just itself as argument and CreateJobLogical10g extends it, so a getter and setter beside the existing ones leaves both alone. A whole number is enough, and it suits the OMF branch, where the size is a locale-dependent string and repeated addString calls do the multiplication without my parsing it.

For the primary branch, 1073741824 bytes gives 1024.0 MB and today always "2048". With the default factor the expression has the same value, so it is still "2048"; a factor of 3 gives "3072" and a factor of 1 gives "1024". Truncation still happens after the multiplication, so 1572864 bytes yields "3" by default and "1" with a factor of 1. In the other branch, a temporary space of "500" comes to 1001 today, leaving aside how the locale formats it. The loop makes one addition for a factor of 2, with the same arguments as now, and a factor of 3 leads to 1501. I keep the running sum in a local variable so that destSize is not touched before the sum is ready.

A factor below 1 makes no sense as a recovery size: zero would suggest "0" for the database case, and the OMF loop would treat it as 1. The setter therefore rejects it with IllegalArgumentException instead of letting the branches disagree. The other edge is timing. A size that already exists is not recomputed, and destSize does not record whether it was typed in or calculated, so changing the factor later must not discard it. The setter's comment says so, and a caller who wants a fresh calculation can pass null to setDestSize first. The class comment, the OMF comment and the worked example all speak of doubling as fixed, so they need rewording too.

A test should pin down the default in both branches, a factor of 1 and of 3 in both, the rejection of 0, and that changing the factor after a size is present leaves getDestSize unchanged. The OMF cases probably need a bean with a fixed locale, since I expect addString to format its result by locale; that still has to be checked.

@@ -2,7 +2,8 @@
  * Creates a new 10g standby through a clone job. It adds 10g site naming, primary validation and
  * unique-name checks. The recovery-area size is computed lazily the first time page 4 is
  * validated: it is derived from the destination's temporary disk space when OMF or ASM conversion
- * is chosen, and otherwise from twice the primary's total file size. Once destSize is set, by this
+ * is chosen, and otherwise from the primary's total file size, multiplied in both cases by a
+ * factor that is two unless setRecSizeFactor changes it. Once destSize is set, by this
  * computation or by setDestSize, it is not recomputed.
  */
 package oracle.sysman.db.dg.crt;
@@ -28,6 +29,10 @@
 	 * Recovery-area size in megabytes, kept as a string; null until computed or set.
 	 */
 	private String destSize;  // in megabytes
+	/**
+	 * How many times the base size (temp disk space or database size) the computed recovery area holds.
+	 */
+	private int recSizeFactor = 2;
 
 	public CreateJob10g( CreateBean createBean)
 	{
@@ -44,13 +49,32 @@
 		destSize=v;
 	}
 
+	public int getRecSizeFactor()
+	{
+		return recSizeFactor;
+	}
+
+	/**
+	 * Sets the multiple used when the recovery-area size is computed; it must be at least 1.
+	 * A size that is already computed or set is left alone.
+	 */
+	public void setRecSizeFactor( int v)
+	{
+		if( v < 1)
+			throw new IllegalArgumentException("recSizeFactor must be at least 1: "+ v);
+		recSizeFactor=v;
+	}
+
 	private void initRecSize()
 	{
 		if( createBean.getUseOMFFlag() || createBean.getConvertASMFlag()){
 			Hashtable props=new Hashtable();
-			// With OMF or ASM conversion, the size comes from the destination temp disk space
-			// added to itself plus 1, using the bean locale; the database size is not queried.
-			destSize = ConvertBeanValidator.addString( createBean.getDestTmpDiskSpace(), createBean.getDestTmpDiskSpace(), props, createBean.getBeanLocale());
+			// With OMF or ASM conversion, the size is recSizeFactor times the destination temp disk
+			// space plus 1, summed using the bean locale; the database size is not queried.
+			String size = createBean.getDestTmpDiskSpace();
+			for( int i=1; i < recSizeFactor; i++)
+				size = ConvertBeanValidator.addString( size, createBean.getDestTmpDiskSpace(), props, createBean.getBeanLocale());
+			destSize = size;
 			destSize = ConvertBeanValidator.addString( destSize, "1", props, createBean.getBeanLocale());    	
 			return;
 		}
@@ -60,9 +84,9 @@
 		try {
 			String[] args =StandbyUtil.executeQuery( prmySess, DB_SIZE_QUERY);
 			if( args != null && args.length==1 && args[0] != null){
-				// Example: 1073741824 bytes divided by 2^20 is 1024.0 MB, doubled and truncated to
-				// 2048. A query or parse failure is only logged and leaves destSize null.
-				destSize=Long.toString((long)(2 * (Long.parseLong(args[0])/Math.pow(2,20) ))); // twice the database size, in megabytes
+				// Example: 1073741824 bytes divided by 2^20 is 1024.0 MB, times the default factor of 2
+				// and truncated is 2048. A query or parse failure is only logged and leaves destSize null.
+				destSize=Long.toString((long)(recSizeFactor * (Long.parseLong(args[0])/Math.pow(2,20) ))); // multiple of the database size, in megabytes
 			}
 		}
 		catch( SQLException e)
